Callers and implementations of the SCORM API compare and produce the "true"/"false" result strings and the "no error" code as bare literals. The interface should publish these values itself, so every implementation and every SCO-side caller uses the same spelling.

The interface only declares the eight LMS calls. Its javadoc says the status calls return "Either TRUE or FALSE", and that LMSGetLastError returns "an error code". It never pins down the actual strings. In SCORM 1.2 the run-time returns the lowercase strings "true" and "false", and "0" means no error. Both ScormApiAdapter and ScormApplet implement this interface, and each one probably writes those literals out on its own. Code that checks a result, such as the adapter's `commitSuccess = LMSCommit("")` inside LMSFinish, then has to repeat the literal again. A single casing slip, like "True" versus "true", would quietly break an equals check.

The cleanest home for these values is the interface itself, as public static final String fields. I rule out adding methods such as an isSuccess helper. A new abstract method would break both implementing classes. A default method would tie the file to a language level that applet-era code may not target. Constants break nothing. Every implementer inherits them by name, and callers can refer to them as ScormApi.TRUE_STRING without any new import. I keep the field names plain and declare them explicitly public static final. That matches the explicit `public` the file already puts on every method, even though interface fields are implicitly so.

The values must match what the SCORM 1.2 run-time expects: "true", "false" and "0". Nothing else changes. No method signature moves, and no implementation is touched. Whatever an implementation returns today, it keeps returning. Take a caller that today compares LMSCommit("") against the literal "true". It gets the same outcome when it compares against TRUE_STRING, because the constant holds exactly "true". LMSGetLastError after a clean call still yields "0", which now equals NO_ERROR. The LMSGetLastError javadoc should also say that NO_ERROR signals success, so the relation is documented where readers look.

A test should assert the three constant values exactly. It should also check that a freshly initialised adapter reports LMSGetLastError() equal to NO_ERROR, and that LMSInitialize("") returns TRUE_STRING. That pins the adapter to the published values.

@@ -6,6 +6,24 @@
  *
  */
 public interface ScormApi {
+
+  /**
+   * TRUE_STRING -- The value returned by the status functions (LMSInitialize,
+   * LMSFinish, LMSCommit, LMSSetValue) to indicate success.
+   */
+  public static final String TRUE_STRING = "true";
+
+  /**
+   * FALSE_STRING -- The value returned by the status functions to indicate
+   * failure.
+   */
+  public static final String FALSE_STRING = "false";
+
+  /**
+   * NO_ERROR -- The error code returned by LMSGetLastError when the previous
+   * API call completed without error.
+   */
+  public static final String NO_ERROR = "0";
 
   
   /**
@@ -48,7 +66,7 @@
   /**
    * LMSGetLastError -- This function returns the current error code.
    * @return String Returns an error code representing the current API error
-   * for the previous API call.
+   * for the previous API call, or NO_ERROR if that call succeeded.
    */
   public String LMSGetLastError();
 
